Undoing an arrange of the diagram does nothing to the layout. The undo reports success, yet every part stays where the arrange put it, so the user's earlier placement is lost. Redo then computes a new layout from whatever is on the diagram, which need not match the first one.

Undo should return the arranged parts to where they were, and redo should bring back the same arrangement that was undone. Where no layout ran, or the layout cannot be undone, undo and redo should keep succeeding as they do today. Code that creates and runs the command must not need changes.

The command presents itself as undoable, but `doUndoWithResult` is a bare `CommandResult.newOKCommandResult()` under a comment saying that positions are left as arranged. The caller is told the undo worked while the diagram keeps the new layout. For a user who placed nodes by hand, that is the worst outcome: the undo entry is spent and the old placement is still gone.

Most of what a real undo needs is already here. The layout comes from `diagramEditPart.getCommand(request)` as a GEF `Command`, it is stored in the field `layoutCmd`, and it is run with `execute()`. A GEF command has its own `canUndo()`, `undo()` and `redo()`. The field outlives the execution, but nothing in undo or redo makes use of it. The cause is a missing delegation, not missing information.

I could instead record the bounds of each part before the layout and write them back on undo. That would duplicate what the layout command should already know, and it would need the right model calls and probably a write transaction. It could also miss anything else the layout touches, such as connection routing. Delegating to the command that made the change is smaller and reverses exactly what that command did.

Redo has to change along with undo. Today it calls `doExecuteWithResult`, which asks for a new layout from the current children. Once undo really moves parts back, redo should restore the state that was undone, and a second computation does not promise that. So when a layout has been taken back, redo calls `layoutCmd.redo()` and returns. Otherwise it still goes through `doExecuteWithResult` as before.

To tell those cases apart I keep one flag, `layoutUndone`, which undo sets after a successful `layoutCmd.undo()` and redo clears after the replay. I also tighten the meaning of `layoutCmd`: after execution it is either the layout that ran or null. At present a layout whose `canExecute()` is false is skipped but stays in the field, and undo could then try to reverse something that never happened. Setting the field to null in that case closes the gap without a second flag. Execution also resets `layoutUndone`, so a freshly built layout never inherits state from the previous one.

Take a node at (10, 10) that the layout moves to (200, 50). With the present lines, undo returns OK and the node is still at (200, 50); redo then requests another layout starting from there. With the new lines, undo calls `layoutCmd.undo()` and the node goes back to (10, 10), and redo calls `layoutCmd.redo()` and it returns to (200, 50). The result is OK each time, as it is now.

The second example is a diagram edit part that returns null for the request. Execution skips the layout and returns OK. Undo finds `layoutCmd` null, does nothing and returns OK. Redo sees `layoutUndone` false and asks for a layout again, just as today. A non-executable layout follows the same path, because it has been replaced by null by then.

A layout that ran but answers false to `canUndo()` is the awkward case. I could override `canUndo()` on this command to pass that answer on, but the command is probably sometimes one step of a larger operation, and refusing there would stop the user from undoing the rest of it. So undo leaves the positions alone and reports OK, which is the present behaviour, and redo builds a new layout. A comment states this so that nobody takes it for an oversight.

One consequence concerns `setArrangeAll`. Redo reads that switch today because it builds the request anew; a replayed layout ignores a change made after execution. I consider that correct, since redo means repeating what was done, but it belongs in a comment on the setter. One of the actions that use this command sets the switch to true on it and the other relies on the default; neither needs to change, as the constructor and setter keep their signatures.

The kept layout now carries undo state for as long as the operation sits in a history, so it should be let go when the operation is discarded. I override `dispose()` to dispose the layout, clear both fields and call the superclass. As for progress, the replay in redo reports to the monitor, which redo already depends on through `doExecuteWithResult`. Undo does not use its monitor today, and I leave it that way so that it gains no new requirement on its arguments.

Tests can use a stub edit part that returns a recording GEF command. They should pin down that execute, undo and redo produce exactly one call of each on the same layout instance, and that a second undo and redo round works too. They should also cover a null layout, a non-executable one that must never receive `undo()`, and one that cannot be undone, where redo requests a second layout. One point to check on a real diagram is an operation that creates nodes and then arranges them. Undoing and redoing it probably recreates the edit parts, so the replay relies on the layout command addressing the underlying views and not the old edit parts.

@@ -4,7 +4,9 @@
  * part's children, so the command must be created before new parts appear and executed after. At
  * execution, unless setArrangeAll(true) was called, the current children minus the snapshot plus
  * the selected parts are arranged. The diagram edit part supplies the layout command for an
- * ArrangeRequest, and that command is run directly.
+ * ArrangeRequest, and that command is run directly. The layout that ran is kept: undo takes it
+ * back, so the parts return to where they were, and redo replays it. A layout that cannot be
+ * undone is left in place, and redo then builds a new one from the children present at that time.
  */
 package com.ibm.etools.model2.diagram.web.ui.actions;
 
@@ -31,7 +33,10 @@
 	private final IGraphicalEditPart diagramEditPart;
 	private List snapshot;
 	private final List selectedEditParts;
+	// The layout that was run last, or null when none ran.
 	private Command layoutCmd;
+	// True from the undo of layoutCmd until its redo.
+	private boolean layoutUndone = false;
 	private boolean arrangeAll = false;
 
 	public ArrangeNewEditPartsCommand(MDiagram diagram,
@@ -47,6 +52,10 @@
 		this.diagramEditPart = diagramEditPart;
 	}
 	
+	/**
+	 * Chooses between arranging every part and only the new and selected ones. The choice counts
+	 * when a layout is built; redo of an undone layout replays it as it was built.
+	 */
 	public void setArrangeAll(boolean arrangeAll) {
 		this.arrangeAll = arrangeAll;
 	}
@@ -75,8 +84,13 @@
 			}
 			layoutCmd = diagramEditPart.getCommand(request);
 		progressMonitor.worked(1);
-		// A missing or non-executable layout is skipped, and the result is still OK.
-		if (layoutCmd != null && layoutCmd.canExecute() ) {
+		// A missing or non-executable layout is skipped, and the result is still OK. It is dropped
+		// as well, so that undo does not take back a layout that never ran.
+		if (layoutCmd != null && !layoutCmd.canExecute()) {
+			layoutCmd = null;
+		}
+		layoutUndone = false;
+		if (layoutCmd != null) {
             layoutCmd.execute();			
 		}
 		progressMonitor.worked(1);
@@ -86,13 +100,42 @@
 	}
 
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Redo builds a fresh layout from the current children instead of replaying layoutCmd.
+		// Replays the layout that undo took back instead of building another one, which could
+		// place the parts differently.
+		if (layoutUndone) {
+			progressMonitor.beginTask("", 1); //$NON-NLS-1$
+			progressMonitor.subTask(Messages.ArrangeNodes);
+			layoutCmd.redo();
+			layoutUndone = false;
+			progressMonitor.worked(1);
+			progressMonitor.done();
+			return CommandResult.newOKCommandResult();
+		}
+		// Undo had nothing to take back, so a layout is built from the current children.
 		doExecuteWithResult(progressMonitor, info);
 		return CommandResult.newOKCommandResult();
 	}
 
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Undo leaves positions as arranged and reports OK.
+		// Puts the parts back where they were before the layout ran. Without a layout that can be
+		// undone, the positions stay as they are and the result is still OK, so that the undo of a
+		// larger operation holding this command is not blocked.
+		if (!layoutUndone && layoutCmd != null && layoutCmd.canUndo()) {
+			layoutCmd.undo();
+			layoutUndone = true;
+		}
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Releases the layout that was kept for undo and redo.
+	 */
+	public void dispose() {
+		if (layoutCmd != null) {
+			layoutCmd.dispose();
+			layoutCmd = null;
+		}
+		layoutUndone = false;
+		super.dispose();
+	}
 }
